The privacy consent dialog always fills the screen width minus a 32dp margin on each side. That looks fine on phones. On tablets and phones in landscape, though, the consent text stretches into very long lines and the two buttons sit far apart.

The width should stop growing at a sensible maximum, and that maximum should be adjustable or switchable off by whoever shows the dialog. The width should also be recomputed when the screen rotates while the dialog is open, even if the activity handles configuration changes itself. Phone-sized screens should look exactly as they do now.

Today `onResume` does all the window sizing. It reads the context and converts a 32dp side margin to pixels with the usual `density + 0.5F` rounding. It reads `widthPixels` from the display metrics and calls `window.setLayout(screenWidth - margin * 2, WRAP_CONTENT)`. Nothing bounds that result from above, so the window width grows linearly with the screen. The comment in place gives the phone case: density 3.0 and 1080 px give 888 px, which is reasonable. Apply the same formula to a 2560 px wide tablet at density 2.0: the margin is 64 px and the window becomes 2560 − 128 = 2432 px, about 1216dp. A consent paragraph laid out at that width is hard to read.

The sizing also happens only in `onResume`. When the hosting activity declares its own handling of orientation changes, rotating the device does not recreate the fragment and does not resume it again. The dialog then keeps the width computed for the old orientation. Portrait-to-landscape is mostly cosmetic. Landscape-to-portrait on a phone can leave the window wider than the new screen.

I want an upper bound on the width, expressed in dp so it means the same thing on every density. I'll expose it as a public field, `maxWidthDp`, defaulting to 400. The dialog already carries its callbacks as public fields (`onAgree`, `onRefuse`). The launch code constructs the dialog inside an `apply` block, so a caller can set the cap there without a new constructor or builder. A value of 0 or less means no cap, which gives an explicit way back to the old behaviour.

Why 400dp? Common phones are roughly 360 to 412dp wide. After the 64dp of margins they produce windows of about 296 to 348dp, all below 400dp, so the cap never engages on them. The 1080 px, density 3.0 example is 360dp wide. Its window stays at 888 px because the cap there is 1200 px. On the tablet example, the cap is 400 × 2.0 = 800 px, and the window becomes 800 px instead of 2432 px.

Both the margin and the cap need the same dp-to-pixel conversion, including the same null-context handling. The margin expression currently inlines `context == null ? 0 : (int)(32.0F * density + 0.5F)`. I'll pull that into a small static `dpToPx(Context, float)` with identical rounding, and use it for both values. That way the cap cannot round differently from the margin. Without a context it returns 0, as the inline expression does.

For rotation, I'll move the body of `onResume` into a private `applyWindowWidth()`. `onResume` calls `super.onResume()` and then this method. A new `onConfigurationChanged` override calls `super` and then the same method. By the time the fragment receives that callback, the context's resources should reflect the new configuration, so `widthPixels` gives the rotated width. That probably holds for `BaseDialogFragment` too, which most likely does not intercept the callback, but it still has to be checked. I follow the file's habit of `Intrinsics.checkNotNullParameter` on the incoming `newConfig`. The override needs an import of `android.content.res.Configuration`.

I considered capping in the layout XML with a max width on the root view instead. However, the window is explicitly sized with `setLayout` to a concrete pixel width, so a view-level limit would only leave empty transparent window area around the content. The window itself would still span the screen. Sizing the window is the right place.

There are a few edge cases. With no context, `dpToPx` returns 0 for both margin and cap, and `screenWidth` stays 0. The computed width is 0, the `width > maxWidth` test is false, and `setLayout(0, WRAP_CONTENT)` is called exactly as today. With `maxWidthDp` set to 0 or a negative number, the guard `this.maxWidthDp > 0` skips the cap entirely, so the old full-width formula applies. The cap only ever lowers the width; it never widens a window narrower than the cap. The `Log.i` line and the double read of `widthPixels` stay untouched, since they are not part of this need. The example comment above `setLayout` has to be updated to mention the cap and the tablet case, otherwise it describes an unbounded width.

A test, probably a Robolectric one, should configure display metrics and check the width passed to the window. At density 3.0 and 1080 px the width should be 888. At density 2.0 and 2560 px it should be 800. With `maxWidthDp` at 0 in that second setup it should be 2432. A further case should deliver a configuration change with new metrics and assert the window width is recomputed without another resume.

Nothing about the text, spans, click listeners or the non-cancelable setup changes. Callers that set only `onAgree` and `onRefuse` keep compiling and get the same dialog, now bounded on wide screens.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,12 @@
      * Set in onCreateView; if inflation yields null, onViewCreated skips all setup.
      */
     public DialogPrivacyPolicyBinding binding;
+    /**
+     * Upper bound, in dp, for the window width set by applyWindowWidth. Narrow screens keep the
+     * screen width minus the side margins; wide screens such as tablets or landscape phones stop
+     * at this size. A value of 0 or less removes the cap.
+     */
+    public int maxWidthDp = 400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.applyWindowWidth();
+    }
+
+    /**
+     * Sizes the dialog window to the screen width minus a 32dp margin on each side, capped at
+     * maxWidthDp. Runs from onResume and again from onConfigurationChanged, so the width follows
+     * rotation even when the activity handles configuration changes itself.
+     */
+    private void applyWindowWidth() {
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -76,8 +92,7 @@
                 Context context = this.getContext();
                 int screenWidth = 0;
                 // 32dp side margin converted to pixels
-                int margin = context == null ? 0 : (int)(32.0F * context.getResources()
-                        .getDisplayMetrics().density + 0.5F);
+                int margin = dpToPx(context, 32.0F);
                 Context resourceContext = this.getContext();
                 int widthPixels;
                 Resources resources;
@@ -102,11 +117,28 @@
                     }
                 }
                 // Example: density 3.0 gives margin (int)(96 + 0.5) = 96 px; on a 1080 px screen
-                // the window becomes 1080 - 192 = 888 px wide. Without a context, both values stay
-                // 0.
-                window.setLayout(screenWidth - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+                // the window becomes 1080 - 192 = 888 px wide, below the 400dp (1200 px) cap. On a
+                // 2560 px screen at density 2.0 the margins leave 2432 px, which the cap cuts to
+                // 800 px. Without a context, all values stay 0.
+                int width = screenWidth - margin * 2;
+                int maxWidth = dpToPx(context, this.maxWidthDp);
+                if (this.maxWidthDp > 0 && width > maxWidth) {
+                    width = maxWidth;
+                }
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the context's display density, rounding to the nearest pixel.
+     * Returns 0 without a context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (context == null) {
+            return 0;
+        }
+        return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
     /**
@@ -192,6 +224,15 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles configuration changes itself, onResume does not run again
+        // after a rotation, so the window width is recomputed here for the new screen width.
+        this.applyWindowWidth();
     }
 
     @Override
